A stack of two or three stacking chests opens as one shared inventory, but only one part's doors move when it is used. Each part swings its doors from its own count of players, and that count only changes on the part that receives the open or close event. The other parts of the same stack stay shut while the shared inventory is open. Opening any part of a stack should swing the doors of every linked part together, and all of them should shut once nobody uses it. A lone chest should behave exactly as it does now.

The door animation works like this today. Block event 1 stores a player count in `numPlayersUsing`. Each tick copies `doorAngle` into `prevDoorAngle`, then moves `doorAngle` by 0.075 toward 1 if `numPlayersUsing > 0`, or toward 0 otherwise, clamped to the range 0 to 1. The renderer multiplies `getDoorAngle(partialTicks)` by 90 degrees. The only input to the direction is the part's own field, and the only writer of that field is the event handler on that same part.

The inventory side has no such limit. `getMultiBlockInventory` climbs to the top linked part and walks down, collecting each part's chest into an `InventoryMergeWrapper`. So opening the bottom, middle or top of a stack shows the same 81 slots for a NORMAL stack of three. The player sees one chest, but the block event that reports a player is using it probably reaches only the part that was clicked. The other parts keep a count of 0, so their doors stay closed.

Take a stack of three where the player opens the bottom. Event 1 with type 1 arrives at the bottom part. On the next tick the bottom's angle goes from 0 to 0.075, while the middle and top compute 0 − 0.075, which clamps back to 0. After fourteen ticks the bottom reads 1, since 14 × 0.075 is 1.05 and that clamps to 1. The other two still read 0. The shared inventory is fully open and two thirds of the front stays shut.

What I want is for the door direction to depend on whether any part of the stack is in use, not only this part. Every linked part then moves the same way on the same tick, at the same rate. In the example above, all three parts read 0.075 after the first tick and 1 after the fourteenth. When event 1 later brings type 0 to the bottom, all three start closing together on the next tick.

The stack already has one place that knows how to find its members: the climb-then-walk loop in `getMultiBlockInventory`. I don't want a second copy of that walk in the tick, because the two would drift apart the first time someone changes how parts link. So I pull the walk out into a private method that returns the positions of the stack from the top down. The climb still goes at most two parts up while `hasPart(pos, true)` holds. The walk down still adds the current position first and stops after three entries, or earlier when `hasPart(pos, false)` is false. `getMultiBlockInventory` then maps those positions to chests, keeping the `instanceof` check through a small helper that returns the stacking chest at a position or null. The order, the count and the skipping of positions without a chest all stay as they are. The shared inventory, including the slot count, is identical from every part.

With the positions available, a second private method decides whether the stack is in use. It checks this part's own count first, which is cheap and covers the lone-chest case. Then it looks up each part of the stack and returns true as soon as one has a count above 0. The tick uses that answer in place of `this.numPlayersUsing > 0`. The step size and the clamp stay the same, so the fourteen-tick figure in the comment remains true.

The code suggests one alternative: re-send event 1 to every part of the stack whenever the count changes. That would mean a second kind of sender and a change in what the event means between server and client. It would also depend on whatever code currently fires the event, which probably lives in the block or the container, not here. Reading the neighbours' counts needs nothing beyond lookups this class already makes, `func_175625_s` and `func_180495_p`. It also works on whichever side receives the event, because the handler stores the count on both.

Another option is to copy the bottom part's angle into the others. That leaves an unclear owner when the bottom is the part being broken, and it would make the tick depend on update order. My approach has no order dependence. `numPlayersUsing` only changes in the event handler, never in a tick, so every part computes the same answer within a tick whether its neighbours have already ticked or not.

Now the edge cases. A lone chest is neither MIDDLE, nor BOTTOM looking up, nor TOP looking down. The walk gives just its own position, and the check reads only its own count, so it animates exactly as before. A part whose block is no longer a `BlockStacking`, for example while being removed, makes `hasPart` return false both ways, so it also sees only itself. If a linked position holds no stacking tile entity, the helper returns null and that position is skipped, as the inventory walk already did.

Doors can be out of step for a moment. Suppose one part of a stack was half open because it was opened before it was joined to the others. Its angle differs from theirs, but all parts now move in the same direction. The clamp at 0 or 1 brings them back in line after at most one full swing. I accept that rather than syncing angles directly.

The cost per tick is small. Each part does up to two block-state reads for the climb, up to three reads for the walk, and up to three tile lookups. The early return on its own count skips all of that while it is the opened part. I'll also extend the header comment and the javadoc on `numPlayersUsing`, which now say the tick reads only this part's number, and the comment in `func_145842_c`, so that they describe the neighbours picking the count up on their next tick.

Callers keep what they have now. `getMultiBlockInventory` keeps its signature and returns the same wrapper over the same chests in the same order, for the container factory and the container provider alike. `getDoorAngle` and `getDoorModelData` are unchanged. The existing check on the top part's angle still holds, because the part that hears the event keeps animating exactly as before.

A test should build a stack of three and fire event 1 with type 1 on the bottom only. After one tick of each part, every part's `getDoorAngle(1F)` should be 0.075. After fourteen more ticks, each should be 1. Then it should fire event 1 with type 0 on the bottom and check that the top moves back toward 0 on the next tick. A second case should place a lone chest next to an open stack without linking it, and check that its doors stay at 0. The existing test that every part shows 81 slots and the same stack sizes should keep passing, to confirm the shared walk still builds the same inventory.

@@ -2,7 +2,8 @@
  * Holds one chest part that can join parts stacked above and below it into one inventory of up to
  * three chests, and animates its doors. getMultiBlockInventory climbs to the top linked part and
  * gathers each part's chest on the way down. Block event 1 sets the number of players using the
- * chest. The tick moves the door angle toward open or shut depending on that number.
+ * chest. The tick moves the door angle toward open or shut depending on whether any part of the
+ * stack is in use, so all doors of a stack swing together.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -29,7 +30,8 @@
 public class TileEntityStackingChest extends TileEntityStorageBase implements ITickableTileEntity
 {
 	/**
-	 * Set only by block event 1; the tick reads it to choose the door direction.
+	 * Set only by block event 1. The tick of every part in the same stack reads it to choose the
+	 * door direction, so one part hearing the event is enough to move all doors of the stack.
 	 */
 	private int numPlayersUsing;
 	private float doorAngle, prevDoorAngle;
@@ -63,26 +65,42 @@
 	 */
 	public IInventory getMultiBlockInventory()
 	{
+		final List<IInventory> chests = new ArrayList<>();
+
+		// A lone chest gives a wrapper around only its own chest.
+		for (BlockPos part : this.getStackPositions())
+		{
+			final TileEntityStackingChest chest = this.getPartAt(part);
+			if (chest != null) chests.add(chest.getChest());
+		}
+
+		return new InventoryMergeWrapper("block.multistorage.stacking", chests.toArray(new IInventory[0]));
+	}
+
+	/**
+	 * The positions of all parts of this stack, from the top part down, this part included.
+	 */
+	private List<BlockPos> getStackPositions()
+	{
 		BlockPos pos = this.field_174879_c;
 
 		// Climbs at most two parts up, while the current part is linked above.
 		for (int i = 0; i < 2 && this.hasPart(pos, true); i++) pos = pos.func_177984_a();
 
-		final List<IInventory> chests = new ArrayList<>();
+		final List<BlockPos> parts = new ArrayList<>(3);
 
 		// Example: starting from the bottom of three, the climb reaches the top. The loop then
-		// adds the top, middle and bottom chests and stops after the third.
+		// adds the top, middle and bottom positions and stops after the third.
 		for (int i = 0; i < 3; i++)
 		{
-			final TileEntity tile = this.field_145850_b.func_175625_s(pos);
-			if (tile instanceof TileEntityStackingChest) chests.add(((TileEntityStackingChest) tile).getChest());
-			// A part not linked below ends the walk early, so a lone chest gives a wrapper around
-			// only its own chest.
+			parts.add(pos);
+			// A part not linked below ends the walk early, so a lone chest gives only its own
+			// position.
 			if (!this.hasPart(pos, false)) break;
 			pos = pos.func_177977_b();
 		}
 
-		return new InventoryMergeWrapper("block.multistorage.stacking", chests.toArray(new IInventory[0]));
+		return parts;
 	}
 
 	// Whether the part at pos is linked to one above (or below)
@@ -96,13 +114,36 @@
 		return variant == EnumVariant.MIDDLE || variant == (above ? EnumVariant.BOTTOM : EnumVariant.TOP);
 	}
 
+	// The stacking chest at pos, or null if there is none
+	private TileEntityStackingChest getPartAt(BlockPos pos)
+	{
+		final TileEntity tile = this.field_145850_b.func_175625_s(pos);
+		return tile instanceof TileEntityStackingChest ? (TileEntityStackingChest) tile : null;
+	}
+
+	// Whether any part of this stack, this part included, is used by a player
+	private boolean isStackInUse()
+	{
+		// The own count covers a lone chest and the part that heard the event without a lookup.
+		if (this.numPlayersUsing > 0) return true;
+
+		for (BlockPos part : this.getStackPositions())
+		{
+			final TileEntityStackingChest chest = this.getPartAt(part);
+			if (chest != null && chest.numPlayersUsing > 0) return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void func_73660_a()
 	{
 		// The previous angle is kept so getDoorAngle can interpolate between ticks.
 		this.prevDoorAngle = this.doorAngle;
 		// At 0.075 per tick, as the junkbox lid, the doors take 14 ticks to open or shut fully.
-		this.doorAngle = MathHelper.func_76131_a(this.doorAngle + (this.numPlayersUsing > 0 ? 0.075F : -0.075F), 0F, 1F);
+		// Every part of a stack follows the same answer, so their doors open and shut together.
+		this.doorAngle = MathHelper.func_76131_a(this.doorAngle + (this.isStackInUse() ? 0.075F : -0.075F), 0F, 1F);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -115,6 +156,7 @@
 	public boolean func_145842_c(int id, int type)
 	{
 		// Event 1 carries the number of players using the chest, kept on whichever side hears it.
+		// The other parts of the stack read it on their next tick.
 		if (id != 1) return super.func_145842_c(id, type);
 		this.numPlayersUsing = type;
 		return true;
